Every reader of an order entry has to turn its raw text into meaning on its own. The amount and the dates come back only as strings, so each screen parses them and crashes on an empty or malformed value. The status, pickup and service-center checks are spelled out as literal comparisons at each use, and the boxed schedule flag throws when it is unboxed while null. The order model should answer these questions itself, with typed and null-tolerant results. Today's raw getters must keep returning exactly what they return now.

OrderModel is a flat holder. Sixteen String fields and one boxed Boolean are set once by the constructor and handed back untouched by one getter each. The class comment says so plainly: amounts and dates stay as the text they were given, and any number or date handling is left to whoever reads them. That design choice is the weakness I want to address. The model knows what its fields mean, but it pushes every interpretation onto each caller.

The order list adapter shows the cost. It calls Long.parseLong on getOrder_date() and hands the result to an epoch formatter. It casts Float.parseFloat of getNet_payment() to int. It checks getOpt_for_pickup().equals("0") to choose between "Reach At" and "Pick". It compares getBooking_status() against "Pending" and "Cancelled", and getService_center_name() against "N/A". It also picks the booking number or the order number based on the pending check. Each of these is a small rule about this record, and each is written inline at the point of use, where an empty field crashes the row.

I want the model to offer typed readers next to the raw getters. The raw getters stay exactly as they are, same names and same return values, so the adapter and the activity that builds the list keep working unchanged. The new readers are additive. Callers can move to them when they are ready.

For the payment, I parse net_payment into a BigDecimal rather than a float or double. A float is the wrong type for money: a value like "1499.50" survives, but many decimal amounts do not round-trip exactly through a float. A BigDecimal keeps the exact text value and can still be formatted or truncated by the view. The value is trimmed first. A null field, or text that BigDecimal rejects, yields null instead of a NumberFormatException. This needs one new import, java.math.BigDecimal.

Take net_payment "1499.50" as an example. Today the adapter computes (int)Float.parseFloat("1499.50"), which is 1499, and that remains true because the raw getter is unchanged. The new reader returns the BigDecimal 1499.50. With net_payment "", Float.parseFloat throws today. The new reader returns null, so a caller can show a placeholder instead.

Both date fields get the same treatment through one private static helper, parseEpoch. It trims, calls Long.parseLong, returns null for null or unparseable input, and autoboxes the long into a Long. I deliberately do not convert units or build a Date. The adapter feeds the parsed number straight into an epoch formatter, so I should not guess whether the server sends seconds or milliseconds. The typed reader returns the number in whatever unit it arrives in. For order_date "1617254400" both today's Long.parseLong and the new getOrderDateEpoch give 1617254400. For order_date "" the first throws and the second gives null. The booking date reader is the same helper applied to booking_date. The two can share code because the rule is identical, and keeping it in one place means the trimming and failure behaviour cannot drift apart.

For the status questions I add isPending and isCancelled. They compare booking_status against class constants holding "Pending" and "Cancelled". The constant goes on the left of equals, so a null status simply answers false instead of throwing. The constants are public so a caller that still wants the raw comparison spells the text the same way. The literal values match what the adapter compares against today, so switching over changes no result for the statuses that exist.

The adapter shows the booking number while pending and the order number otherwise. That is really a property of the entry, so I add getReferenceNo, built on isPending: booking_no when pending, order_no in every other case. A pending entry with booking_no "B12" and order_no null gives "B12". A confirmed entry gives its order_no. A status that is null counts as not pending and falls to order_no, which is the same branch the adapter's else takes.

For pickup, the adapter treats "0" as "customer brings the vehicle" and anything else as pickup. isPickupOpted mirrors that exactly: it returns true when opt_for_pickup is non-null and not equal to the "0" constant. I considered trimming or accepting only "1". I rejected both because either would make the typed reader disagree with the existing screen for some input, such as " 0" or "2". The point is to centralise the rule, not to change it. Only null differs, and there the adapter would throw, while the reader answers false.

hasServiceCenter answers whether a real center is assigned. It is false for null, for an empty name, and for the "N/A" placeholder the adapter already special-cases. Treating an empty name as no center goes slightly further than the current inline check. It is the only sensible reading, though: an empty label shown as a center name is never what a screen wants.

The schedule flag already carries a comment warning that unboxing a null getIs_schedule throws NullPointerException. I keep getIs_schedule returning the raw Boolean, so anything distinguishing "unknown" from "false" still can. I add isScheduled, which returns Boolean.TRUE.equals(is_schedule): true only for TRUE, false for FALSE and for null. I also extend the field comment to point at this safe reader.

Two comments become false or incomplete and need mending. The class comment says number and date handling is left entirely to readers, and that is no longer true, so it now describes the raw getters plus the typed readers and their null-or-false failure mode. The is_schedule comment gains a sentence about isScheduled. The constructor comment about argument order stays accurate, since the constructor is untouched.

Nothing about the stored representation changes. The fields keep their types, the constructor keeps its seventeen parameters in the same order, and the activity that builds entries from JSON keeps passing strings. A test should pin these behaviours down. getNetPaymentAmount on "1499.50", " 250 ", "", "abc" and null should give 1499.50, 250, null, null and null. getOrderDateEpoch on a numeric string, a padded one and garbage should give the number, the number and null. isPickupOpted on "0", "1" and null should give false, true and false. isPending and isCancelled should hold for the exact status texts and fail for null and other case variants. getReferenceNo should switch between the booking and order numbers. isScheduled should give false for a null flag without throwing. The test should also confirm that every raw getter still returns its constructor argument unchanged.

@@ -2,12 +2,25 @@
  * Holds one order or booking entry as plain values: a set of strings for ids, numbers, payment
  * amount, statuses, dates, vehicle and time slots, plus a boxed is_schedule flag. All of them are
  * filled once through the constructor and read back through matching getters. The class has no
- * setters, and amounts and dates stay as the text they were given, so any number or date handling
- * is left to whoever reads them.
+ * setters. The raw getters still return amounts and dates as the text they were given; typed
+ * readers next to them parse the payment amount and the epoch dates, and answer the pickup,
+ * status, service center and schedule questions, returning null or false instead of throwing
+ * when a value is missing or not a number.
  */
 package com.briretix.autocorp.model;
 
+import java.math.BigDecimal;
+
 public class OrderModel {
+    /** Booking status text that marks a booking not yet turned into an order. */
+    public static final String STATUS_PENDING = "Pending";
+    /** Booking status text that marks a cancelled booking. */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    /** Service center name sent when no center has been assigned. */
+    public static final String NO_SERVICE_CENTER = "N/A";
+    /** opt_for_pickup value meaning the customer brings the vehicle in. */
+    public static final String NO_PICKUP = "0";
+
     String booking_id,
             booking_no,
             order_id,
@@ -27,7 +40,7 @@
 
     /**
      * A boxed Boolean, so it can be null and getIs_schedule then returns null; unboxing that value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. isScheduled reads a null flag as false.
      */
     Boolean is_schedule;
 
@@ -39,6 +52,14 @@
         return booking_no;
     }
 
+    /**
+     * The number to show for this entry: the booking number while the booking is still pending,
+     * the order number in every other case.
+     */
+    public String getReferenceNo() {
+        return isPending() ? booking_no : order_no;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -51,6 +72,21 @@
         return net_payment;
     }
 
+    /**
+     * The net payment parsed as an exact decimal, or null when it is missing or not a number.
+     * A BigDecimal keeps the fractional part without float rounding.
+     */
+    public BigDecimal getNetPaymentAmount() {
+        if (net_payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(net_payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -59,6 +95,14 @@
         return booking_status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(booking_status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(booking_status);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -71,6 +115,30 @@
         return booking_date;
     }
 
+    /**
+     * The order date as the epoch number it is sent as, in the same unit, or null when it is
+     * missing or not a number.
+     */
+    public Long getOrderDateEpoch() {
+        return parseEpoch(order_date);
+    }
+
+    /** The booking date read the same way as getOrderDateEpoch. */
+    public Long getBookingDateEpoch() {
+        return parseEpoch(booking_date);
+    }
+
+    private static Long parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicle_registration_no() {
         return vehicle_registration_no;
     }
@@ -83,6 +151,18 @@
         return opt_for_pickup;
     }
 
+    /** True when a real service center is assigned, false for a missing, empty or N/A name. */
+    public boolean hasServiceCenter() {
+        return service_center_name != null
+                && !service_center_name.isEmpty()
+                && !NO_SERVICE_CENTER.equals(service_center_name);
+    }
+
+    /** True when the vehicle is picked up, false when the customer brings it in or it is unset. */
+    public boolean isPickupOpted() {
+        return opt_for_pickup != null && !NO_PICKUP.equals(opt_for_pickup);
+    }
+
     public String getPickup_timeslot() {
         return pickup_timeslot;
     }
@@ -93,6 +173,11 @@
 
     public Boolean getIs_schedule() {
         return is_schedule;
+    }
+
+    /** True only when is_schedule is TRUE; a null flag counts as not scheduled. */
+    public boolean isScheduled() {
+        return Boolean.TRUE.equals(is_schedule);
     }
 
     public String getVehicle_name() {
